When loading purchase or charge history fails, the screen says nothing. A missing or unexpected reply is ignored, and a reply that carries no data crashes the callback. The user cannot tell a failure from an account with no records, and has to leave and reopen the screen to try again. In both modes, a failed load should show a message that says so, and tapping it should load the same list again, with a loading message meanwhile. The base screen's error click should do the same. Normal lists and the "no records" messages must stay as they are.

The screen asks for one of two lists, and each request answers through a DataCallback. In both branches the callback body sits inside a check that the result is non-null and of the expected entry type. Nothing follows that check, so any other answer falls straight out of setData. The comment above the purchase request even says so: any other result is ignored and the empty layout stays as it was.

That silence is the main problem. This screen is about money, so "you have no charges" and "we could not find out" are very different statements, and at present only the first one has words. On a failure the title is set and nothing else on the screen changes. Whether that looks like a blank list or like a bare empty layout depends on the layout's default visibility, which I would have to check, but neither explains anything.

There is a second way for a load to go wrong, and it is worse. If the result has the right type but its getData() is null, the present code goes on to call getBuyBookRecord() or getBuyCoinRecord() on that null and throws a NullPointerException inside the callback. An error reply from the server, for example for an expired token, probably parses into exactly such an entry. For the user this is the same event as a null result, because no history arrived, so I want both to end in the same place.

Take mode 0 with a null result. Under the present lines the check is false, setData returns, and emptyTextView is never touched. Under the new lines the guard at the top is true, showLoadFailed makes emptyLayout visible with "載入失敗，點擊重試", and the callback returns. Now take mode 1 with a UserChargeHistoryEntry whose getData() is null. Today that throws at the hasItems line; afterwards it shows the same failure message.

The good paths have to come out unchanged. With three purchase records, hasItems is true, the list is cleared and refilled, buyAdapter is notified and the empty layout is hidden, in the same order as today. With a data object but no records, the purchase screen still says "暫無購買記錄" and the charge screen "暫無充值記錄". I turn the type check around into an early return, so these paths only move one level out and the failure case is read first.

instanceof is already false for null, so the separate null comparison can go without altering what is accepted. The cast to read getData() is safe in the second half of the condition, because the type test in the first half has to pass before it is evaluated. I compare getData() directly and do not hold it in a local, which saves naming its exact type for no gain.

For the message itself I reuse the layout that already carries the "no records" text. It is bound in initViews, it has a text view, and the success path already hides it. A dialog would interrupt the user, and a toast would vanish and leave the same unexplained screen behind. A separate error view would need layout work and a second thing to keep in step with the list.

Sharing that layout means a tap on it must not always mean "retry". A user with no purchases who taps "暫無購買記錄" should not set off requests. So I keep a loadFailed flag that is true only while the failure message is up, and retryLoad returns at once when it is false. The layout's clickable state follows the flag as well, so that accessibility services do not offer the ordinary empty message as something to press. Since setOnClickListener turns clickability on, initViews has to switch it off again after attaching the listener.

Repeated taps need care too. retryLoad clears the flag before it calls loadHistory, so a second tap during the request finds it false and sends nothing. If the retry fails, showLoadFailed sets the flag again and the message becomes tappable once more. The loading text is set before the request starts, so even an answer delivered immediately would overwrite it and not be overwritten by it.

During a retry the layout stays up and reads "正在載入…". Hiding it would leave a blank area that looks like the tap broke something. I do not show this text on the first load, because the opening appearance of the screen is not what is wrong and I would rather leave it alone. Each possible answer replaces the loading text or hides the layout: records hide it, an empty list sets the "no records" text, and another failure sets the failure text.

Retrying can simply call loadHistory again. It branches on mode, which is a field, so the same list is requested, and setting the title a second time to the same text does no harm. The adapters already exist and are not rebuilt, because building them happens in initAdapter and not in loadHistory. The record list is still empty after a first failure, so there are no stale rows under the message. All this assumes that a request answers its callback once, which it probably does.

onErrorClicked is an empty override here. By its name it is the base class's hook for a tap on some error display, which still has to be checked, and sending it to retryLoad gives it the obvious meaning on this screen. The guard makes this safe: if the hook fires when no load has failed, nothing happens, and if it fires together with a tap on the message, only the first one starts a request. A mode other than 0 or 1 never sends a request, so the flag never becomes true there.

For callers nothing changes in how the screen is opened. MyVirtualMoneyActivity starts it with a plain intent, and AccountScreensTest builds it through Robolectric with an intent and runs its setup. What a caller can notice is the new message when a load fails. Some comments become false along the way, namely the summary at the top, the one above the purchase callback and the one in onClick, so they have to be rewritten with the behaviour.

A test should drive setData in both modes with a null result, an entry of the wrong type and an entry without data, and expect the failure message each time. It should then tap the layout twice and expect exactly one further request, with the loading text shown until it answers. Two more cases guard the boundary: an empty record list must keep its existing message and ignore taps, and a retry that brings records must hide the layout and fill the list. A failure on the retry itself should leave the message tappable again.

@@ -3,8 +3,10 @@
  * integer "mode" extra on the launching intent. onCreate reads the user and mode, then initViews
  * binds the views and builds only the adapter for that mode, and loadHistory sets the title and
  * starts the matching request. Each request's callback refills the shared record list for its
- * mode, then either notifies the adapter or shows the empty layout. The order matters: the views
- * and adapters must exist before loadHistory runs, because its callbacks use them.
+ * mode, then either notifies the adapter or shows the empty layout. When no usable answer comes
+ * back, the empty layout carries a failure message instead, and tapping it runs loadHistory again.
+ * The order matters: the views and adapters must exist before loadHistory runs, because its
+ * callbacks use them.
  */
 package cn.com.ralrinix;
 
@@ -44,6 +46,10 @@
     // 0: purchase history, 1: charge history
     private int mode;
 
+    // True only while the failed-load message is showing. The same layout also shows the "no
+    // records" message, and a tap on that one must not send a request.
+    private boolean loadFailed;
+
 
     @Override
     public Activity getActivity() {
@@ -73,26 +79,29 @@
     private void loadHistory() {
         if (mode == 0) {
             titleView.setText("購買記錄");
-            // The callback acts only on a non-null result of the expected entry type. Any other
-            // result is ignored, and the empty layout stays as it was.
+            // A null result, a result of another entry type and an entry without data all count
+            // as a failed load. Only an entry with data can say that there are no records.
             historyApi.requestPairIndexHttpOnly(userInfo.getUid(), userInfo.getToken(), AppConfig.getAppId(), new DataCallback() {
                 @Override
                 public void setData(Entry result) {
-                    if (result != null && result instanceof UserBuyHistoryEntry) {
-                        UserBuyHistoryEntry response = (UserBuyHistoryEntry) result;
-                        if (ValueParser.hasItems(response.getData().getBuyBookRecord())) {
-                            // The list is cleared and refilled rather than replaced. This keeps
-                            // the same list object that initAdapter handed to buyAdapter.
-                            buyRecords.clear();
-                            buyRecords.addAll(response.getData().getBuyBookRecord());
-                            buyAdapter.notifyDataChanged();
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            // When no records come back, the list is left as it was and the empty
-                            // message is shown over it.
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyTextView.setText("暫無購買記錄");
-                        }
+                    if (!(result instanceof UserBuyHistoryEntry)
+                            || ((UserBuyHistoryEntry) result).getData() == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    UserBuyHistoryEntry response = (UserBuyHistoryEntry) result;
+                    if (ValueParser.hasItems(response.getData().getBuyBookRecord())) {
+                        // The list is cleared and refilled rather than replaced. This keeps
+                        // the same list object that initAdapter handed to buyAdapter.
+                        buyRecords.clear();
+                        buyRecords.addAll(response.getData().getBuyBookRecord());
+                        buyAdapter.notifyDataChanged();
+                        emptyLayout.setVisibility(View.GONE);
+                    } else {
+                        // When no records come back, the list is left as it was and the empty
+                        // message is shown over it.
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        emptyTextView.setText("暫無購買記錄");
                     }
                 }
             });
@@ -102,17 +111,20 @@
             historyApi.requestChargeRecords(userInfo.getUid(), userInfo.getToken(), AppConfig.getAppId(), new DataCallback() {
                 @Override
                 public void setData(Entry result) {
-                    if (result != null && result instanceof UserChargeHistoryEntry) {
-                        UserChargeHistoryEntry response = (UserChargeHistoryEntry) result;
-                        if (ValueParser.hasItems(response.getData().getBuyCoinRecord())) {
-                            chargeRecords.clear();
-                            chargeRecords.addAll(response.getData().getBuyCoinRecord());
-                            chargeAdapter.notifyDataChanged();
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyTextView.setText("暫無充值記錄");
-                        }
+                    if (!(result instanceof UserChargeHistoryEntry)
+                            || ((UserChargeHistoryEntry) result).getData() == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    UserChargeHistoryEntry response = (UserChargeHistoryEntry) result;
+                    if (ValueParser.hasItems(response.getData().getBuyCoinRecord())) {
+                        chargeRecords.clear();
+                        chargeRecords.addAll(response.getData().getBuyCoinRecord());
+                        chargeAdapter.notifyDataChanged();
+                        emptyLayout.setVisibility(View.GONE);
+                    } else {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        emptyTextView.setText("暫無充值記錄");
                     }
                 }
             });
@@ -181,6 +193,10 @@
         // The back icon is routed to onClick, which finishes the activity.
         findViewById(ResourceIds.IdResources.back_iv).setOnClickListener(this);
         emptyLayout = (LinearLayout) findViewById(ResourceIds.IdResources.my_book_nomore);
+        // Setting a listener also makes the layout clickable, so that is switched off again until
+        // a load fails.
+        emptyLayout.setOnClickListener(this);
+        setLoadFailed(false);
         emptyTextView = (TextView) findViewById(ResourceIds.IdResources.no_data);
         titleView = (TextView) findViewById(ResourceIds.IdResources.title_tv);
         recyclerView = (RecyclerView) findViewById(ResourceIds.IdResources.rv);
@@ -193,14 +209,38 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back icon is handled, and clicks from any other view are ignored.
+        // The back icon closes the screen and the message layout asks for a retry. Clicks from
+        // any other view are ignored.
         if (id == ResourceIds.IdResources.back_iv) {
             finish();
+        } else if (id == ResourceIds.IdResources.my_book_nomore) {
+            retryLoad();
         }
     }
 
     @Override
     public void onErrorClicked() {
-
+        retryLoad();
+    }
+
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request goes out, so further taps send nothing until it answers.
+        setLoadFailed(false);
+        emptyTextView.setText("正在載入…");
+        loadHistory();
+    }
+
+    private void showLoadFailed() {
+        setLoadFailed(true);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyTextView.setText("載入失敗，點擊重試");
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        emptyLayout.setClickable(failed);
     }
 }
